The host handler lets the metadata handler push contexts with or without an object, and trusts it to pop them with the matching resolveFeature flag. When that flag is wrong, nothing complains: the object and type stacks silently drift apart and the load fails later, far from the cause, or builds a broken model. Popping when nothing is there fails with a bare stack-index error. A misused pop should fail right away with a message that names the type and says what went wrong. Correct push/pop sequences must behave exactly as they do today.

Right now pushContext always pushes the type and pushes the object only when it is non-null. popContext pops an object only when resolveFeature is true, and always pops a type. The comment above pushContext already names the danger: the two stacks can have different depths, so resolveFeature true on a context that was pushed without an object pops the object of an outer context. The reverse mistake leaves a stray object on the stack. Either way, popContext keeps going and the damage shows up only later, in whatever XMI2UMLHandler does with the object on top.

The other gap is the empty case. If popContext is called with nothing on the type stack, or with resolveFeature true and an empty object stack, the call goes straight to types.pop() or objects.pop(). That probably ends in an index exception from the underlying list, which says nothing about contexts, types or the flag.

The mismatch can only be caught if the handler remembers, for each context pushed through pushContext, whether an object came with it. The comment's rule concerns exactly those host-pushed contexts, so I record them in a private deque. Each entry holds the type-stack depth right after the push, whether an object was pushed, and the type itself. popContext then checks whether the top of the type stack is a context it recorded. If it is, and resolveFeature disagrees with the recorded flag, it throws an IllegalStateException before it touches either stack.

I considered moving the whole stack discipline into the host, so that popContext decides for itself whether to pop an object and ignores the flag. That would change the SaxHandlerHost contract the metadata handler is written against. It would also hide the caller's mistake instead of reporting it. The flag stays, and only its misuse gets reported.

One complication is that the parser's own processing uses the same stacks. When the metadata handler calls handleStartElement or handleEndElement, XMI2UMLHandler pushes and pops on its own, and it may well pop a context that the host pushed. So the record alone cannot say what is on top. A record counts only if its depth equals the current types.size() and the type on top is the very object it recorded (identity comparison). Records deeper than the current stack are thrown away first, because their contexts have already been popped by someone else. When the top context was pushed by the parser, no record matches, and popContext behaves as it does today apart from the emptiness checks. The one case left unchecked is a parser pop followed by a parser push that lands the same type object at the same depth. That is improbable enough to accept, though then the stale record would be checked against the parser's context and a flag mismatch could raise a false error.

For the empty cases, popContext now throws IllegalStateException with the flag value in the message when the type stack is empty. When resolveFeature is true and the object stack is empty, the message names the type it was about to pop. In every error path the check runs before any pop, so both stacks stay exactly as they were and the caller sees the state the mistake happened in.

Take an example. The type stack has depth 2, and the metadata handler calls pushContext(null, T), so types.size() becomes 3, the objects stack is unchanged, and the record is (3, no object, T). If it then calls popContext(true), the current code pops the outer context's object plus T, and both stacks are now wrong. With the new lines, the record matches at depth 3 with type T, the flags disagree, and it throws "popContext(true) does not match the pushContext for type T, which pushed no object; popping it this way would leave the object and type stacks out of step", with nothing popped. If it calls popContext(false) instead, the record is discarded, only T is popped, and the result is identical to today.

Second example: popContext(false) with an empty type stack. Today that probably throws an index exception from the list. With the new lines it throws "popContext(false) called with no context on the type stack".

Besides the field, a small nested record class and the lookup helper, pushContext has to add the record after it pushes the type, so that the stored depth is the post-push size. The comment above pushContext becomes partly false, because a wrong flag no longer pops the wrong object for host-pushed contexts. It is reworded to say popContext now checks this and throws. The class header comment gains a sentence about the checks. The deque needs imports of ArrayDeque and Deque next to the existing Map import. Nothing public changes: the constructors, fields and SaxHandlerHost methods keep their signatures, and callers that construct the handler are unaffected.

A test should push with and without an object and pop with the matching flag, checking that both stacks come back to their original depths. It should push without an object, pop with true, and expect the exception with both stack sizes unchanged. A push with an object popped with false should also throw. Popping an empty handler should throw the new message. One more case should let handleEndElement pop a host-pushed context and then check that a later popContext on a parser context still works without a false error.

@@ -4,10 +4,13 @@
  * handleStartElement and handleEndElement back to run XMI2UMLHandler's own processing. Through
  * currentEObject, currentType, pushContext and popContext it can read or change the parser's
  * object and type stacks. At the end of the document the metadata handler finishes before the
- * superclass does.
+ * superclass does. popContext refuses to pop from empty stacks and, for contexts pushed through
+ * pushContext, refuses a resolveFeature flag that does not match the push.
  */
 package app.uml.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -20,6 +23,9 @@
 public class XmiLoadHandler extends XMI2UMLHandler implements SaxMetadataHandler.SaxHandlerHost {
 
     protected SaxMetadataHandler metadataHandler;
+
+    /** Contexts pushed through pushContext, most recent first, used to check popContext calls. */
+    private final Deque<HostContext> hostContexts = new ArrayDeque<HostContext>();
 
     public XmiLoadHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
         // The public constructor builds its own SaxMetadataHandler from the same helper and
@@ -75,18 +81,71 @@
     @Override
     public void pushContext(EObject object, Object type) {
         // A null object pushes only a type, so the two stacks can differ in depth; popContext must
-        // get resolveFeature true only where an object was pushed, or the wrong object is popped.
+        // get resolveFeature true only where an object was pushed. For contexts pushed here,
+        // popContext checks this and throws rather than popping the wrong object.
         if (object != null) {
             objects.push(object);
         }
         types.push(type);
+        hostContexts.push(new HostContext(types.size(), object != null, type));
     }
 
     @Override
     public void popContext(boolean resolveFeature) {
+        if (types.isEmpty()) {
+            throw new IllegalStateException("popContext(" + resolveFeature
+                    + ") called with no context on the type stack");
+        }
+        Object type = types.peek();
+        HostContext hostContext = matchingHostContext(type);
+        if (hostContext != null) {
+            if (hostContext.objectPushed != resolveFeature) {
+                throw new IllegalStateException("popContext(" + resolveFeature
+                        + ") does not match the pushContext for type " + type + ", which "
+                        + (hostContext.objectPushed ? "pushed an object" : "pushed no object")
+                        + "; popping it this way would leave the object and type stacks out of step");
+            }
+            hostContexts.pop();
+        }
         if (resolveFeature) {
+            if (objects.isEmpty()) {
+                throw new IllegalStateException("popContext(true) called for type " + type
+                        + " but the object stack is empty");
+            }
             objects.pop();
         }
         types.pop();
     }
+
+    /**
+     * Returns the record of the context on top of the type stack if it was pushed through
+     * pushContext, or null if the parser pushed it. Records of contexts that the parser has
+     * already popped are discarded first.
+     */
+    private HostContext matchingHostContext(Object type) {
+        int depth = types.size();
+        while (!hostContexts.isEmpty() && hostContexts.peek().typeDepth > depth) {
+            hostContexts.pop();
+        }
+        HostContext top = hostContexts.peek();
+        if (top != null && top.typeDepth == depth && top.type == type) {
+            return top;
+        }
+        return null;
+    }
+
+    private static final class HostContext {
+
+        final int typeDepth;
+
+        final boolean objectPushed;
+
+        final Object type;
+
+        HostContext(int typeDepth, boolean objectPushed, Object type) {
+            this.typeDepth = typeDepth;
+            this.objectPushed = objectPushed;
+            this.type = type;
+        }
+    }
 }
